SvgPathParser reads a lowercase command letter exactly like its uppercase form, so the coordinates of "l5,0" are taken as absolute. SVG path data uses lowercase for offsets from the current point, and paths written that way come out as the wrong shape with no error. Let whoever creates a parser ask for lowercase commands to be relative, including after a closed subpath, where offsets count from that subpath's start. Uppercase commands stay absolute. A parser created with no arguments must keep producing the paths it produces today, because existing path strings may depend on it.

The switch in parse pairs each uppercase letter with its lowercase twin, and both labels lead to the same statements. The arguments go through Float.parseFloat and straight into the Path call, so nothing after the switch knows which case the letter had. In SVG path data the case carries meaning: uppercase coordinates are absolute, lowercase ones are offsets from the current point. That distinction is lost here, and the result is a wrong shape instead of a failure, which makes it hard to spot.

Take "m10,10l5,0l0,5z". Today it gives moveTo(10,10), lineTo(5,0), lineTo(0,5) and close. Read as relative data it should be moveTo(10,10), lineTo(15,10), lineTo(15,15) and close, a small triangle to the right of and below the start. With relative reading switched on, the new lines give exactly that second sequence. The first m comes out at (10,10) in both readings because the current point starts at (0,0).

The obvious step would be to make lowercase relative for everyone, but that changes the output for any string that already uses lowercase with absolute numbers. Such strings probably exist, since the present code accepts them and draws them as absolute. So I make it a choice at construction time. The no-argument constructor delegates with false, and a new constructor takes a boolean. The choice describes the dialect of the path data, so it belongs to the parser object, and a final field means it cannot change between calls to parse.

For the arithmetic, I work out one offset pair per command, before the switch. dx and dy are zero unless the option is on and the letter lies between 'a' and 'z', in which case they copy the current point. Each case then adds dx to its x arguments and dy to its y arguments. Copying the values first matters, because several cases move localPointF before they issue the drawing call. Reading localPointF.x again inside the cubicTo arguments would then measure the control points from the curve's end.

Path has relative methods of its own, such as rLineTo and rCubicTo, and I considered using them for the lowercase letters. They would split every case in two, and the tracked PointF would still need absolute values, because H, V, S and T read it. Two notions of the current point could then drift apart, most easily around close. Keeping one tracked point and always passing absolute coordinates to Path leaves each case with a single body that serves both readings.

H and V need a little care because each has one argument. For H the argument is an x, so it takes dx and the y coordinate stays as it is. For V the argument sits at index 0 but is a y, so it takes dy. This is the easiest place to slip, as index 0 takes dx in every other case. A test with different x and y in the current point would catch it.

S and T use the current point itself as a control point, and that value is already absolute, so it gets no offset. Only the arguments from the string do. After a current point of (10,10), "s1,2,3,4" gives cubicTo(10,10,1,2,3,4) today and cubicTo(10,10,11,12,13,14) with relative reading, leaving the current point at (13,14). SVG would derive the first control point by reflecting the previous one. That is a separate matter from letter case, and I leave it alone.

Closing a subpath is the part that is easy to forget. The Z case today only calls close and leaves localPointF where the last drawing command put it. For relative data that is wrong, because the next offset counts from the start of the closed subpath. I therefore record the point of each M or m in subpathStart and, when the option is on, move localPointF back to it after close. As far as I know, Path also carries on from the contour's start after a close, so the two agree.

The string "M10,20h5v5zm1,1l2,0" shows the effect. Today it gives moveTo(10,20), lineTo(5,20), lineTo(5,5), close, moveTo(1,1) and lineTo(2,0). With relative reading the lines go to (15,20) and (15,25), the close returns the current point to (10,20), and the rest becomes moveTo(11,21) and lineTo(13,21). Without the return to the start, the second subpath would begin at (16,26), which is visibly out of place.

That return also affects uppercase commands in a relative parser: an H straight after Z keeps the y of the subpath start, not that of the last drawn point. This is right for SVG data, but it would alter the output of a default parser, for example for "M0,0L5,5ZH9", which ends in lineTo(9,5) today. So I tie the return to the option. The recording in the M case runs in both modes, but nothing reads it when the option is off.

For a default parser the offsets are zero, so every coordinate keeps its numeric value; the only thing an added zero can do is turn a negative zero into a positive one, which is the same position. I keep the parsing expressions and the indices they read as they stand. Surplus pieces after the expected arguments are still ignored, and a command with too few of them fails in the same way. Letters that no case handles still fall through to the default and draw nothing.

Tests should pin down both readings of the two strings above, a mix of upper and lower case in one path, v from a point whose x and y differ, and s and t for their control points. A further case should show that the no-argument constructor still treats lowercase as absolute and that H after Z keeps its present result there. Since a Path is awkward to inspect, comparing bounds on a device or recording the calls on a substitute Path is probably the practical route.

@@ -5,6 +5,10 @@
  * close. A PointF tracks the current point throughout. The input, its length and the scan position
  * are instance fields that each parse call overwrites, so concurrent calls on one instance would
  * share them.
+ *
+ * By default a lowercase letter means the same as its uppercase form and takes absolute coordinates.
+ * A parser created with relativeLowercase set reads lowercase coordinates as offsets from the
+ * current point, as SVG does.
  */
 package unnamed;
 
@@ -23,9 +27,28 @@
   private List<Integer> commandPositions;
   private int position;
   private String input = null;
+  /**
+   * Whether the coordinates of lowercase commands are offsets from the current point.
+   */
+  private final boolean relativeLowercase;
 
+  /**
+   * Creates a parser that reads lowercase commands as absolute, exactly like uppercase ones.
+   */
   public SvgPathParser()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a chosen meaning for lowercase commands.
+   *
+   * @param relativeLowercase true to read lowercase coordinates as offsets from the current point,
+   *                          false to read them as absolute
+   */
+  public SvgPathParser(boolean relativeLowercase)
+  {
+    this.relativeLowercase = relativeLowercase;
     this.commandPositions = new ArrayList();
   }
 
@@ -53,67 +76,85 @@
     localPath.setFillType(Path.FillType.WINDING);
     // The current point starts at (0,0); H and V keep one of its coordinates.
     PointF localPointF = new PointF();
+    // The point of the latest M, where relative mode puts the current point after a Z.
+    PointF subpathStart = new PointF();
     scanCommands();
     for (int i = 0; i < this.commandPositions.size(); i++)
     {
+      char c = paramString.charAt(this.commandPositions.get(i).intValue());
+      // Offsets added to every argument. They are copied before the switch, because the cases move
+      // the current point while they still need its previous value.
+      float dx = 0.0F;
+      float dy = 0.0F;
+      if (this.relativeLowercase && ('a' <= c) && (c <= 'z'))
+      {
+        dx = localPointF.x;
+        dy = localPointF.y;
+      }
       String[] arrayOfString;
-      switch (paramString.charAt(this.commandPositions.get(i).intValue()))
+      switch (c)
       {
       case 'C':
       case 'c':
         arrayOfString = splitArgs(i);
         // The curve's endpoint, arguments 4 and 5, becomes the new current point.
-        localPointF.set(Float.parseFloat(arrayOfString[4]), Float.parseFloat(arrayOfString[5]));
-        localPath.cubicTo(Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]), Float.parseFloat(arrayOfString[2]), Float.parseFloat(arrayOfString[3]), Float.parseFloat(arrayOfString[4]), Float.parseFloat(arrayOfString[5]));
+        localPointF.set(Float.parseFloat(arrayOfString[4]) + dx, Float.parseFloat(arrayOfString[5]) + dy);
+        localPath.cubicTo(Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy, Float.parseFloat(arrayOfString[2]) + dx, Float.parseFloat(arrayOfString[3]) + dy, Float.parseFloat(arrayOfString[4]) + dx, Float.parseFloat(arrayOfString[5]) + dy);
         break;
       case 'H':
       case 'h':
-        localPointF.set(Float.parseFloat(splitArgs(i)[0]), localPointF.y);
+        localPointF.set(Float.parseFloat(splitArgs(i)[0]) + dx, localPointF.y);
         localPath.lineTo(localPointF.x, localPointF.y);
         break;
       case 'L':
       case 'l':
         arrayOfString = splitArgs(i);
-        localPointF.set(Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]));
+        localPointF.set(Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy);
         localPath.lineTo(localPointF.x, localPointF.y);
         break;
       case 'M':
       case 'm':
         arrayOfString = splitArgs(i);
-        localPointF.set(Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]));
+        localPointF.set(Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy);
         localPath.moveTo(localPointF.x, localPointF.y);
+        subpathStart.set(localPointF.x, localPointF.y);
         break;
       case 'Q':
       case 'q':
         arrayOfString = splitArgs(i);
-        localPointF.set(Float.parseFloat(arrayOfString[2]), Float.parseFloat(arrayOfString[3]));
-        localPath.quadTo(Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]), Float.parseFloat(arrayOfString[2]), Float.parseFloat(arrayOfString[3]));
+        localPointF.set(Float.parseFloat(arrayOfString[2]) + dx, Float.parseFloat(arrayOfString[3]) + dy);
+        localPath.quadTo(Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy, Float.parseFloat(arrayOfString[2]) + dx, Float.parseFloat(arrayOfString[3]) + dy);
         break;
       case 'S':
       case 's':
         arrayOfString = splitArgs(i);
         // S uses the current point as the first control point, then moves the current point to the
         // curve's end.
-        localPath.cubicTo(localPointF.x, localPointF.y, Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]), Float.parseFloat(arrayOfString[2]), Float.parseFloat(arrayOfString[3]));
-        localPointF.set(Float.parseFloat(arrayOfString[2]), Float.parseFloat(arrayOfString[3]));
+        localPath.cubicTo(localPointF.x, localPointF.y, Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy, Float.parseFloat(arrayOfString[2]) + dx, Float.parseFloat(arrayOfString[3]) + dy);
+        localPointF.set(Float.parseFloat(arrayOfString[2]) + dx, Float.parseFloat(arrayOfString[3]) + dy);
         break;
       case 'T':
       case 't':
         arrayOfString = splitArgs(i);
         // T likewise uses the current point as the control point before moving it to the end
         // point.
-        localPath.quadTo(localPointF.x, localPointF.y, Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]));
-        localPointF.set(Float.parseFloat(arrayOfString[0]), Float.parseFloat(arrayOfString[1]));
+        localPath.quadTo(localPointF.x, localPointF.y, Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy);
+        localPointF.set(Float.parseFloat(arrayOfString[0]) + dx, Float.parseFloat(arrayOfString[1]) + dy);
         break;
       case 'V':
       case 'v':
         arrayOfString = splitArgs(i);
-        localPointF.set(localPointF.x, Float.parseFloat(arrayOfString[0]));
+        // The only argument is a y coordinate, so it takes the y offset.
+        localPointF.set(localPointF.x, Float.parseFloat(arrayOfString[0]) + dy);
         localPath.lineTo(localPointF.x, localPointF.y);
         break;
       case 'Z':
       case 'z':
         localPath.close();
+        // Offsets after a Z count from the start of the closed subpath. Without relative mode the
+        // current point stays where the last command left it.
+        if (this.relativeLowercase)
+          localPointF.set(subpathStart.x, subpathStart.y);
         break;
       // Any other letter leaves the path unchanged.
       default:
